When a row in one person's growth list is reused, a video from an earlier post can be left marked as visible behind a post that has only text. Coming back to the screen then resumes that video although the row shows no video at all, which wastes decoding and may play sound with no picture. Only rows currently bound to a video post should have their video resumed. Please rework how a row chooses its content so that every post type leaves the row in a complete state. What each post type displays should stay exactly as it is.

The resume loop decides whether to wake a video by asking one question: is the video view's own visibility VISIBLE? That is a sound test only if every kind of post that is not a video marks the video view as gone. So the real contract sits in the type switch that fills a row, and that is where I look first.

The switch does not keep that contract. The video branch makes growthVideo visible. The picture branch and the share branch each set it to GONE explicitly. The text-only half of type 0 hides only imagelayout and then deals with the single text line, and the default branch does the same. Neither of them touches growthVideo, so whatever the previous post left there survives.

On screen nothing looks wrong, because the video view probably sits inside imagelayout and disappears with it. But getVisibility reports a view's own flag and ignores its ancestors. A video view inside a hidden area still answers VISIBLE, and the loop believes it. The comment above that check says a video hidden by a non-video row stays paused, which today holds for picture and share rows and fails for text rows.

A concrete sequence makes it plain. A row is first bound to a post with grow_up_type 1, so imagelayout and growthVideo are both VISIBLE. The row is then reused for a post with grow_up_type 0, a null pic_url_s and the context "hello". Under the present lines count is 0, imagelayout becomes GONE, contentSingleTextView shows the text, and growthVideo stays VISIBLE. A call to resume then reaches video.resume() for a row that displays only "hello". With the new lines the same second bind sets growthVideo to GONE as well, so the check fails and the video is left alone.

The smallest repair would be to add the missing hide to the two branches that forget it. I don't want to stop there, because the cause is the shape of the switch. Each branch repeats its own selection of three-line visibility checks for the same few children, and it takes a careful comparison of all the branches to notice that one of them is short. Another post type added later would invite the same omission.

Instead I want one helper that receives the media view a row should show, or null for none, and settles the enclosing area and all three media views from that single argument. Video rows pass growthVideo, picture rows pass growthImage, share rows pass shareImg, and the text and unknown types pass null. Exactly one view or no view is visible afterwards, and a branch can't set half of the state.

I also consider repairing the resume side by replacing getVisibility with isShown, which does take ancestors into account. That is riskier. isShown walks all the way up to the window, and when an activity returns from the stopped state its window content can still be invisible while onResume runs. The activity calls adapter.resume() on the adapter, probably from that very callback, so isShown could refuse videos that ought to start again. Keeping the check as it is and making the flag truthful avoids that dependency.

The text handling is repeated in the same way, so it belongs in the same rework. The text beside the media is cleared when empty and otherwise parsed for expressions, with vertical centring switched off for video and picture rows and on for share titles. One helper with a flag for centring covers all three. For the centred case I pass RelativeLayout.TRUE, which is what the one-argument addRule means, and 0 still removes the rule. As now, the rule is touched only when there is text, since an empty view has nothing to position.

The line used by text-only and share posts becomes a second helper: hidden when the context is empty, otherwise parsed, set and shown. The default branch must not use it. It puts old_version_context into the view without expression parsing and keeps the view visible even when that text is empty. I leave that as it is and share only the media helper there, because folding it in would quietly change what unknown types display.

Order matters in a few spots. Today the video view becomes visible before setGrowthData is called on it, the picture view is visible before it receives its post, and the share image is visible before its picture is loaded. I keep the media helper ahead of those calls in every branch, so none of these views receives its content in a different state from before.

There is one new transition to think through: a row going from video to text and back to video now passes through GONE, where previously the flag stayed VISIBLE throughout. That isn't a novel path for the video view, because going from video to picture and back already hides it and shows it again before setGrowthData. I expect it to behave the same, but it is worth trying on a device, since the view may react to visibility changes itself. The reverse effect is harmless: shareImg and growthImage are now also hidden on text rows, where their area is already hidden.

The share image needs a second look because its tag remembers the url it was loaded from. Hiding the view on a text row does not touch the tag or the drawable, so a later share row with the same url still skips the download and shows the right picture. That matches what happens today when such a row passes through a picture or video post in between.

This doesn't try to settle everything about resuming. A row that was last bound to a video and has since scrolled away still has its video view marked visible, so the loop can still wake it. That concerns which rows are attached to the list, not how a bound row is filled, and it deserves its own treatment. The comment at the check should therefore claim only what the row binding guarantees.

A test should bind one holder to a video post and then in turn to a text post, a post of an unknown type, a picture post and a share post, asserting after each that growthVideo is GONE and that at most one media view is visible. It should then return to a video post and find growthVideo and imagelayout VISIBLE. It should also pin the text rules: an empty context hides the single line for type 0, an unknown type keeps it visible, and a share title followed by a picture caption leaves no centring behind.

@@ -235,34 +235,13 @@
         // back to old_version_context.
         switch (data.grow_up_type) {
             case 1://视频
-                // Each branch sets the background and the children it toggles; the visibility
-                // checks call setVisibility only when the state differs.
+                // Each branch sets the background, the texts and, through showMedia, the complete
+                // visibility of the media views, so nothing of the previous post is left behind.
                 holder.layout.setBackgroundColor(0);
-                if (holder.contentSingleTextView.getVisibility() != View.GONE) {
-                    holder.contentSingleTextView.setVisibility(View.GONE);
-                }
-                if (holder.imagelayout.getVisibility() != View.VISIBLE) {
-                    holder.imagelayout.setVisibility(View.VISIBLE);
-                }
-                if (TextUtils.isEmpty(data.context)) {
-                    holder.contentTextView.setText(null);
-                } else {
-                    CharSequence text = CommonUtilsManager.getExpressionString(data.context, holder.contentTextView);//解析表情
-                    // The addRule call with 0 below removes vertical centring, which a share row
-                    // may have left on these recycled layout params.
-                    holder.contentTextView.setText(text);
-                    ((RelativeLayout.LayoutParams) holder.contentTextView.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                }
+                setVisibilityIfChanged(holder.contentSingleTextView, View.GONE);
+                setContentText(holder, data.context, false);
                 holder.picsCountTextView.setText(null);
-                if (holder.shareImg.getVisibility() != View.GONE) {
-                    holder.shareImg.setVisibility(View.GONE);
-                }
-                if (holder.growthImage.getVisibility() != View.GONE) {
-                    holder.growthImage.setVisibility(View.GONE);
-                }
-                if (holder.growthVideo.getVisibility() != View.VISIBLE) {
-                    holder.growthVideo.setVisibility(View.VISIBLE);
-                }
+                showMedia(holder, holder.growthVideo);
                 // The video view receives the post both for playback and as the tag its click
                 // handler reads.
                 holder.growthVideo.setGrowthData(data);
@@ -273,44 +252,13 @@
                 int count = (data.pic_url_s == null ? 0 : data.pic_url_s.size());
                 if (count == 0) {
                     holder.layout.setBackgroundResource(R.drawable.select_growth_text_single);
-                    if (holder.imagelayout.getVisibility() != View.GONE) {
-                        holder.imagelayout.setVisibility(View.GONE);
-                    }
-                    if (TextUtils.isEmpty(data.context)) {
-                        if (holder.contentSingleTextView.getVisibility() != View.GONE) {
-                            holder.contentSingleTextView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        CharSequence text = CommonUtilsManager.getExpressionString(data.context, holder.contentSingleTextView);
-                        holder.contentSingleTextView.setText(text);
-                        if (holder.contentSingleTextView.getVisibility() != View.VISIBLE) {
-                            holder.contentSingleTextView.setVisibility(View.VISIBLE);
-                        }
-                    } //单独的一行文字
+                    showMedia(holder, null);
+                    setSingleText(holder, data.context); //单独的一行文字
                 } else {
                     holder.layout.setBackgroundColor(0);
-                    if (holder.imagelayout.getVisibility() != View.VISIBLE) {
-                        holder.imagelayout.setVisibility(View.VISIBLE);
-                    }
-                    if (holder.growthVideo.getVisibility() != View.GONE) {
-                        holder.growthVideo.setVisibility(View.GONE);
-                    }
-                    if (holder.shareImg.getVisibility() != View.GONE) {
-                        holder.shareImg.setVisibility(View.GONE);
-                    }
-                    if (holder.growthImage.getVisibility() != View.VISIBLE) {
-                        holder.growthImage.setVisibility(View.VISIBLE);
-                    }
-                    if (holder.contentSingleTextView.getVisibility() != View.GONE) {
-                        holder.contentSingleTextView.setVisibility(View.GONE);
-                    }
-                    if (TextUtils.isEmpty(data.context)) {
-                        holder.contentTextView.setText(null);
-                    } else {
-                        CharSequence text = CommonUtilsManager.getExpressionString(data.context, holder.contentTextView);//解析表情
-                        holder.contentTextView.setText(text);
-                        ((RelativeLayout.LayoutParams) holder.contentTextView.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                    }
+                    showMedia(holder, holder.growthImage);
+                    setVisibilityIfChanged(holder.contentSingleTextView, View.GONE);
+                    setContentText(holder, data.context, false);
                     // The count label appears only for two or more pictures; for example, three
                     // pictures format all_count_z with 3.
                     if (count <= 1) {
@@ -325,29 +273,8 @@
             case 3:
             case 4://分享类型，显示分享图片和标题
                 holder.layout.setBackgroundResource(R.drawable.select_growth_text_single);
-                if (TextUtils.isEmpty(data.context)) {
-                    if (holder.contentSingleTextView.getVisibility() != View.GONE) {
-                        holder.contentSingleTextView.setVisibility(View.GONE);
-                    }
-                } else {
-                    CharSequence text = CommonUtilsManager.getExpressionString(data.context, holder.contentSingleTextView);
-                    holder.contentSingleTextView.setText(text);
-                    if (holder.contentSingleTextView.getVisibility() != View.VISIBLE) {
-                        holder.contentSingleTextView.setVisibility(View.VISIBLE);
-                    }
-                } //单独的一行文字
-                if (holder.imagelayout.getVisibility() != View.VISIBLE) {
-                    holder.imagelayout.setVisibility(View.VISIBLE);
-                }
-                if (holder.growthVideo.getVisibility() != View.GONE) {
-                    holder.growthVideo.setVisibility(View.GONE);
-                }
-                if (holder.shareImg.getVisibility() != View.VISIBLE) {
-                    holder.shareImg.setVisibility(View.VISIBLE);
-                }
-                if (holder.growthImage.getVisibility() != View.GONE) {
-                    holder.growthImage.setVisibility(View.GONE);
-                }
+                setSingleText(holder, data.context); //单独的一行文字
+                showMedia(holder, holder.shareImg);
                 // The share image's tag remembers the url it was last loaded from: an empty url
                 // shows shareD and clears the tag, and an unchanged url skips a repeat download.
                 if (TextUtils.isEmpty(data.web_share_pic_url)) {
@@ -357,29 +284,69 @@
                     holder.shareImg.setTag(data.web_share_pic_url);
                     FileCacheForImage.DownloadImage(data.web_share_pic_url, holder.shareImg, new FileCacheForImage.SimpleDownCaCheListener(shareD));
                 }
-                if (TextUtils.isEmpty(data.web_share_title)) {
-                    holder.contentTextView.setText(null);
-                } else {
-                    CharSequence text = CommonUtilsManager.getExpressionString(data.web_share_title, holder.contentTextView);
-                    // Share titles are centred vertically, unlike the text on picture and video
-                    // rows.
-                    holder.contentTextView.setText(text);
-                    ((RelativeLayout.LayoutParams) holder.contentTextView.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
-                }
+                // Share titles are centred vertically, unlike the text on picture and video rows.
+                setContentText(holder, data.web_share_title, true);
                 holder.picsCountTextView.setText(null);
                 break;
             default:
 //                    未知类型，显示旧版本的文字内容
                 holder.layout.setBackgroundResource(R.drawable.select_growth_text_single);
-                if (holder.imagelayout.getVisibility() != View.GONE) {
-                    holder.imagelayout.setVisibility(View.GONE);
-                }
-                if (holder.contentSingleTextView.getVisibility() != View.VISIBLE) {
-                    holder.contentSingleTextView.setVisibility(View.VISIBLE);
-                }
-                // Only the old text is shown, with the image area hidden.
+                showMedia(holder, null);
+                // Only the old text is shown, as it stands and even when empty, so setSingleText
+                // is not used here.
+                setVisibilityIfChanged(holder.contentSingleTextView, View.VISIBLE);
                 holder.contentSingleTextView.setText(data.old_version_context);
                 break;
+        }
+    }
+
+    /**
+     * Leaves exactly the given media view of the row visible, or hides all three together with
+     * the area around them when media is null. The video view itself has to be hidden, not only
+     * its surroundings, because resume goes by the video view's own visibility.
+     */
+    private void showMedia(ViewHolder holder, View media) {
+        setVisibilityIfChanged(holder.imagelayout, media != null ? View.VISIBLE : View.GONE);
+        setVisibilityIfChanged(holder.growthVideo, media == holder.growthVideo ? View.VISIBLE : View.GONE);
+        setVisibilityIfChanged(holder.growthImage, media == holder.growthImage ? View.VISIBLE : View.GONE);
+        setVisibilityIfChanged(holder.shareImg, media == holder.shareImg ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text beside the media view; an empty content clears it.
+     */
+    private void setContentText(ViewHolder holder, String content, boolean centerVertical) {
+        if (TextUtils.isEmpty(content)) {
+            holder.contentTextView.setText(null);
+            return;
+        }
+        CharSequence text = CommonUtilsManager.getExpressionString(content, holder.contentTextView);//解析表情
+        // The rule is written either way, because the recycled layout params keep the centring of
+        // the previous post; 0 removes it.
+        holder.contentTextView.setText(text);
+        ((RelativeLayout.LayoutParams) holder.contentTextView.getLayoutParams())
+                .addRule(RelativeLayout.CENTER_VERTICAL, centerVertical ? RelativeLayout.TRUE : 0);
+    }
+
+    /**
+     * Shows the content on the separate text line, or hides that line when the content is empty.
+     */
+    private void setSingleText(ViewHolder holder, String content) {
+        if (TextUtils.isEmpty(content)) {
+            setVisibilityIfChanged(holder.contentSingleTextView, View.GONE);
+            return;
+        }
+        CharSequence text = CommonUtilsManager.getExpressionString(content, holder.contentSingleTextView);
+        holder.contentSingleTextView.setText(text);
+        setVisibilityIfChanged(holder.contentSingleTextView, View.VISIBLE);
+    }
+
+    /**
+     * Calls setVisibility only when the state differs.
+     */
+    private void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -397,8 +364,8 @@
             WeakReference<GrowthVideo> reference = videoViews.get(i);
             GrowthVideo video = reference.get();
             if (video != null) {
-                // Only visible videos resume, so a video view hidden by a non-video row stays
-                // paused.
+                // Only visible videos resume. showMedia hides the video view whenever a row is
+                // bound to a post that is not a video, so such a row is skipped here.
                 if (video.getVisibility() == View.VISIBLE) {
                     video.resume();
                 }
